The string store always reads and writes its file in the platform's default character encoding. On one machine an entry such as "café" is saved in one encoding, and on another machine it can load back as garbage. That makes the stored history unreliable for anything beyond plain ASCII. Callers need a way to state which encoding the file uses, both when the store is built and afterwards, and to ask which one is in effect. Stores created the way they are today must keep reading and writing exactly as before.

Today `read()` opens the file with `new FileReader(file)` and wraps it in a `BufferedReader`. `write()` does the same with `new FileWriter(file)` and a `BufferedWriter`. Neither call passes an encoding, so both fall back to the JVM's default charset. That default depends on the operating system, locale and JVM settings. The file is meant to persist a list of strings between runs, and possibly between machines. So its bytes mean different things depending on where it is opened.

Here is a concrete case. Under a Windows‑1252 default, `write()` stores the entry "café" as the bytes 63 61 66 E9. If the same file is later read where the default is UTF‑8, the lone E9 is not valid UTF‑8. The decoder replaces it with U+FFFD, so `read()` inserts "caf\uFFFD". The next `write()` then persists the damaged value. With an explicit UTF‑8 encoding on both sides, "café" is written as 63 61 66 C3 A9 and reads back unchanged. Plain ASCII entries are unaffected either way, which is probably why this has gone unnoticed.

The obvious fix would be to hard‑wire UTF‑8 in both methods. I don't want that. Any existing file written under a non‑UTF‑8 default with accented entries would suddenly read back differently. That silently changes the stored format that current callers and their saved files depend on. So the default must stay exactly what it is today, with an explicit encoding offered as an option. When no encoding is given, the code must still construct a `FileReader` and a `FileWriter` on the same `file`, so that path is identical to the current behaviour.

For the type of the option, I'll take a `java.nio.charset.Charset` rather than a charset name as a `String`. A name would only be checked when `read()` or `write()` runs, and it would surface there as an `UnsupportedEncodingException`, mixed in with real I/O failures. With a `Charset` object the caller resolves the name up front, for example with `Charset.forName`, and learns about a bad name at that point. `InputStreamReader` and `OutputStreamWriter` both have constructors taking a `Charset` that throw nothing themselves, so the stream setup stays simple.

The constructors chain today: the two‑argument one delegates to the three‑argument one with a zero limit. I'll keep that pattern. A new four‑argument constructor takes the charset, and the existing three‑argument constructor becomes a one‑line delegation passing null. The validation of `fileName`, the assignment of `maxSize` and `file`, and the optional `read()` all move into the four‑argument body unchanged. The charset is stored just before `file` is created, so `read()` already sees it when `loadNow` is true. The order in which `ExceptionInvalidArgument` and `IOException` can arise stays the same.

Encoding should also be adjustable after construction. A caller may create the store with `loadNow` false, decide on the encoding, and then call `read()`. Or it may migrate an old file: read it with the default, switch to UTF‑8, then write. So there will be a synchronized getter and setter alongside the field. The setter only affects later calls to `read()` and `write()`. It neither reloads nor rewrites the file, and its comment says so, because someone might expect the contents to be re‑decoded on the spot.

To keep `read()` and `write()` readable, the choice between the old and new stream types goes into two small private helpers, one returning a `Reader` and one returning a `Writer`. The local `fstream` variables change their declared type from `FileReader` and `FileWriter` to `Reader` and `Writer`. Nothing else in those methods depends on the concrete type: they only wrap the stream in a buffered reader or writer and call `close()`. So the try/catch/finally structure, the logging calls and the rethrow all stay exactly as they are.

Missing files need care. `read()` deliberately swallows `FileNotFoundException` so that a missing file leaves the store empty. `FileReader` throws that exception for a missing file, and so does `FileInputStream`, which the charset path opens before wrapping it. The existing catch clause therefore covers both paths, and a store with an explicit encoding still starts empty when its file does not exist yet. The `IOException` branch with its trace call is reached the same way on both paths.

On closing, the finally blocks close the buffered wrapper first and then `fstream`. Closing an `InputStreamReader` closes the underlying `FileInputStream`, and a second `close()` on an already closed reader is a no‑op. The double close that happens today with `FileReader` is therefore just as harmless on the new path. The same holds for `OutputStreamWriter` over `FileOutputStream` in `write()`. The flush happens when the `BufferedWriter` is closed, as before.

There is one edge case I'm leaving alone: byte order marks. A UTF‑8 file produced by some editors starts with U+FEFF. `InputStreamReader` does not strip it, and `trim()` only removes characters up to the space, so the first entry would carry the mark. That is a property of the file producer rather than of this store. Handling it would mean altering entries on read, which is a separate decision, so the behaviour for such files is simply whatever the chosen decoder yields.

Nothing else in the class depends on how the file is decoded. `insert`, `findElement`, the duplicate‑moving logic and the `maxSize` trimming all operate on the `String` values once they are in the model. They need no change. `toString()` keeps reporting the file name followed by the model. I'm not adding the charset there, because that would change its output for existing callers.

The class javadoc currently promises only "one String per line". I'll extend it to say that the platform default encoding is used unless one is given. The new constructor's javadoc repeats the parameter descriptions of the three‑argument version and documents that a null charset means the platform default. That way the default behaviour is written down rather than implied.

The imports grow accordingly: `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `Reader` and `Writer` from `java.io`, and `Charset` from `java.nio.charset`. `Charset` goes in a separate group, in keeping with the file's habit of grouping by package. `FileReader` and `FileWriter` remain in use on the default path, so their imports stay.

A test should pin down several things. First, a store built with UTF‑8 that holds "café" writes a file containing the bytes C3 A9, and a second UTF‑8 store on the same file reads back exactly "café". Second, a store built through the old constructors reports a null charset and round‑trips ASCII entries as before. Third, a missing file with an explicit charset still gives `read()` a result of zero. Finally, after `setCharset` the next `write()` produces bytes in the new encoding, while the in‑memory list is untouched by the setter itself.

@@ -6,21 +6,32 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+
+import java.nio.charset.Charset;
 
 import javax.swing.DefaultComboBoxModel;
 
 /**
  * A DefaultComboBoxModel for Strings only, whose contents can be read from and written to a file,
- * one String per line.
+ * one String per line. The file is read and written in the platform's default character encoding
+ * unless an explicit encoding is given.
  */
 public class DefaultComboBoxModelStringStore extends DefaultComboBoxModel
 {
     private int maxSize = 0;
     private File file = null;
+    // The character encoding of the file, or null for the platform's default encoding
+    private Charset charset = null;
 
     /**
      * Construct a new DefaultComboBoxModel with no maximum number of Strings.
@@ -54,6 +65,28 @@
     public DefaultComboBoxModelStringStore(String fileName, boolean loadNow, int maxSize)
             throws ExceptionInvalidArgument, IOException
     {
+        this(fileName, loadNow, maxSize, null);
+    }
+
+    /**
+     * Construct a new DefaultComboBoxModel with the maximum number of Strings, reading and writing
+     * the file in the given character encoding.
+     * 
+     * @param fileName the file name (including path if desired) that this string store uses to write
+     *            to.
+     * @param loadNow if true, the strings from the given file will be loaded into this store. Note:
+     *            you still need to call <b>write</b> to save the values.
+     * @param maxSize the maximum number of entries in this model. If it is reached, inserting at an
+     *            index removes the last entry and appending does nothing. If set to zero, it's
+     *            unlimited.
+     * @param charset the character encoding of the file. If null, the platform's default encoding
+     *            is used.
+     * @exception ExceptionInvalidArgument if fileName is null or empty
+     * @exception IOException if the values could not be read from the file.
+     */
+    public DefaultComboBoxModelStringStore(String fileName, boolean loadNow, int maxSize,
+            Charset charset) throws ExceptionInvalidArgument, IOException
+    {
         super();
 
         if (fileName == null)
@@ -68,6 +101,7 @@
         }
 
         this.maxSize = maxSize;
+        this.charset = charset;
         file = new File(fileName);
 
         if (loadNow)
@@ -87,13 +121,13 @@
      */
     public synchronized int read() throws IOException
     {
-        FileReader fstream = null;
+        Reader fstream = null;
         BufferedReader in = null;
         this.removeAllElements();
 
         try
         {
-            fstream = new FileReader(file);
+            fstream = openReader();
             in = new BufferedReader(fstream);
             String strLine;
             while ((strLine = in.readLine()) != null)
@@ -140,12 +174,12 @@
      */
     public synchronized void write() throws IOException
     {
-        FileWriter fstream = null;
+        Writer fstream = null;
         BufferedWriter out = null;
 
         try
         {
-            fstream = new FileWriter(file);
+            fstream = openWriter();
             out = new BufferedWriter(fstream);
             for (int i = 0; i < getSize(); i++)
             {
@@ -280,6 +314,53 @@
         return true;
     }
 
+    /**
+     * Returns the character encoding used to read and write the file, or null if the platform's
+     * default encoding is used.
+     */
+    public synchronized Charset getCharset()
+    {
+        return charset;
+    }
+
+    /**
+     * Sets the character encoding used by later calls to <b>read</b> and <b>write</b>. The current
+     * contents of this object and of the file are left unchanged.
+     * 
+     * @param charset the character encoding of the file, or null for the platform's default
+     *            encoding.
+     */
+    public synchronized void setCharset(Charset charset)
+    {
+        this.charset = charset;
+    }
+
+    /**
+     * Opens the file for reading in the configured character encoding.
+     * 
+     * @exception FileNotFoundException if the file does not exist.
+     */
+    private Reader openReader() throws IOException
+    {
+        if (charset == null)
+        {
+            return new FileReader(file);
+        }
+        return new InputStreamReader(new FileInputStream(file), charset);
+    }
+
+    /**
+     * Opens the file for writing in the configured character encoding, replacing its contents.
+     */
+    private Writer openWriter() throws IOException
+    {
+        if (charset == null)
+        {
+            return new FileWriter(file);
+        }
+        return new OutputStreamWriter(new FileOutputStream(file), charset);
+    }
+
     public synchronized String toString()
     {
         return file.getName() + "" + super.toString(); //$NON-NLS-1$
